In the two-button alert dialog, a user who presses back or taps outside closes the dialog without the caller hearing anything. A screen that asked a yes/no question is never told that the user backed out, so whatever it does on "no" does not happen and it can sit waiting for an answer. Backing out should count as declining and give the caller the negative result. Each dialog must give exactly one answer, even if the caller's own handler cancels the dialog. The dialog should stay closable with back, and the single-button dialogs should behave as they do today.

The two-button showAlertDialog wires one lambda to each button and then creates and shows the dialog. Nothing in it listens for cancellation, and its own comment admits that back or an outside touch runs neither callback. A dialog that offers a positive and a negative choice therefore has a third outcome that the caller cannot observe. That gap is the bug: the signature promises two answers, yet the user can leave without giving either.

The add-profile, my-vehicle and scanner fragments all call showAlertDialog. Which overload each one uses still has to be checked, along with what their negative lambdas do, because those lambdas will now run in a case where they were silent. For a yes/no question that is almost certainly what the screen wants: if it resumes or resets something on "no", it needs the same when the user backs out.

The direct remedy is a cancel listener on the builder that leads to onNegativeButtonClicked. The listener receives a DialogInterface, which is exactly what that lambda takes, so the signature stays as it is and existing calls compile unchanged. By the time the listener runs the dialog is already being closed, so a negative lambda that calls dismiss() on it does no harm.

I considered making this dialog non-cancelable, as the titled single-button variant is. That would also guarantee an answer, but it takes the back button away from a question that already has a perfectly good way to say no. A dismiss listener is a worse fit too: it fires after every button press as well as after a cancel, so it would have to work out which of them had happened. Cancellation is the narrower signal and matches the case that is missing today.

The listener alone would introduce a new fault, though. A caller may call dialog.cancel() inside its own lambda, which is harmless today because no cancel listener is set. With a bare listener, a positive lambda that cancels would be followed by the negative one, and a negative lambda that cancels would run twice. So all three routes have to share one piece of state, kept per dialog, that lets only the first answer through. It has to be set before the lambda is invoked, so that anything the lambda triggers already finds the question settled.

Take a dialog with "Yes" and "No" whose lambdas append "yes" and "no" to a list. If the user presses back, the list stays empty under the present lines; under the new ones it holds a single "no". Now let the positive lambda append "yes" and then call dialog.cancel(). Pressing "Yes" gives just "yes" today, and it still gives just "yes" afterwards, because the cancel arrives when the answer has already been given. Plain presses of either button give one entry each, as before.

The permission message is also cancelable and also closes silently, but I leave its behaviour alone. It has only onPositiveButtonClicked, and treating a back press as agreement to something like "Allow" would be plainly wrong. There is no negative lambda to route to, so the comment there should say that the silence is deliberate and how it differs from the two-button dialog. The file header and the comment about neither callback running need to match the new behaviour too, and a short description on the function itself should state the one-answer rule, since callers now depend on it.

Tests should pin down four things for the two-button dialog: cancelling it yields only the negative answer, each button yields only its own, a positive lambda that cancels does not also produce a negative, and a negative lambda that cancels runs once. The cancel callback is delivered through a message, so a test has to let the main looper run before it asserts. One more case worth keeping is that cancelling the permission message still runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AndroidX AlertDialogs. Each button hands its DialogInterface to the caller's
  * lambda and drops the button id. There are three variants: a cancelable two-button dialog, a
- * non-cancelable single-button dialog and an untitled single-button message.
+ * non-cancelable single-button dialog and an untitled single-button message. Closing the
+ * two-button dialog without pressing a button counts as its negative answer.
  */
 package com.galnovo.hyperlink.util
 
@@ -10,6 +11,15 @@
 import androidx.appcompat.app.AlertDialog
 
 object DialogUtils {
+
+    /**
+     * Asks a question with two answers and reports exactly one of them.
+     *
+     * [onPositiveButtonClicked] runs when the positive button is pressed.
+     * [onNegativeButtonClicked] runs when the negative button is pressed, and also when the user
+     * closes the dialog with back or an outside touch. Only the first answer is reported, so a
+     * callback may cancel the dialog it is given without causing a second one.
+     */
 
     fun showAlertDialog(context: Context,
                         title: String,
@@ -22,12 +32,24 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
+        // Set before the callback runs, because a callback that calls dialog.cancel() would
+        // otherwise reach the cancel listener below and give a second answer.
+        var answered = false
+        fun answer(dialog: DialogInterface, callback: (DialogInterface) -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback(dialog)
+        }
+
         // An AlertDialog button dismisses the dialog after the click, so callbacks need not
         // dismiss it themselves.
-        builder.setPositiveButton(positiveButtonText) { dialog, which -> onPositiveButtonClicked(dialog) }
-        // This variant stays cancelable, so closing it with back or an outside touch runs neither
-        // callback.
-        builder.setNegativeButton(negativeButtonText) { dialog, which -> onNegativeButtonClicked(dialog) }
+        builder.setPositiveButton(positiveButtonText) { dialog, which -> answer(dialog, onPositiveButtonClicked) }
+        builder.setNegativeButton(negativeButtonText) { dialog, which -> answer(dialog, onNegativeButtonClicked) }
+        // This variant stays cancelable, so closing it with back or an outside touch is treated
+        // as declining.
+        builder.setOnCancelListener { dialog -> answer(dialog, onNegativeButtonClicked) }
         val alertDialog = builder.create()
         alertDialog.show()
     }
@@ -55,7 +77,8 @@
                                        positiveButtonText: String,
                                        onPositiveButtonClicked: (DialogInterface) -> Unit) {
         // There is no title, and the dialog stays cancelable by default, so a user can close it
-        // without onPositiveButtonClicked running.
+        // without onPositiveButtonClicked running. Unlike the two-button dialog, it has no
+        // negative callback to report that to, and closing it must not pass for agreement.
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setPositiveButton(positiveButtonText) { dialog, which -> onPositiveButtonClicked(dialog) }
